When a web service request arrives over JMS, the provider's message context only gets a content type if the request's MIME headers carry one. JMS requests often carry no usable Content-Type header, so the provider sees a missing or blank content type even though the listener already knows the SOAP version it will use. It also cannot tell whether the message has attachments. The content type should be filled in whenever a message is present but names none. It should follow the SOAP version and show when the message has attachments. Content types that requests already name must pass through unchanged.

Today initProviderContext builds a fresh provider MessageContext and stores the URL pattern under "transport.http.pathInfo". When the SOAP message context holds a message, it stores whatever WebServiceUtils.getContentType returns for the message's MIME headers under "transport.http.contentType". After that it works out the SOAP version from the same headers, falls back to SOAPVersion.SOAP_11, and hands the result to the shared processor. The content type and the SOAP version come from the same headers, but only the version has a fallback. The content type is passed on exactly as found, and that is probably null or empty when the JMS message brought no Content-Type header along.

That gap matters because the provider code probably uses the content type to decide how to treat the request. For the HTTP path the header is always there. For JMS the listener has enough to give a sensible answer: it already settles on a SOAP version, and the SOAPMessage can report its attachments through countAttachments. The fix belongs here, because this is the one place where the provider context is put together for JMS requests.

My plan is to work out the SOAP version first, into a local soapVersion that already has the SOAP 1.1 fallback applied. A new private helper, resolveContentType, then takes the message and that version. It returns the header's content type when that is non-null and not blank. Otherwise it derives one: "text/xml" for SOAP 1.1, "application/soap+xml" otherwise, and the same value wrapped as "multipart/related; type=\"...\"" when the message has attachments. The three literal types become private static final constants beside the existing fields, so the helper reads clearly. The processor then gets soapVersion directly instead of repeating the null check.

I considered putting the fallback in the caller, simply by checking the property after it is set. But the decision needs both the message and the resolved version, and a helper keeps initProviderContext short. I also considered reading the envelope namespace to find SOAP 1.2. That would make the listener's idea of the version disagree with the one it passes to processor.setSOAPVersion. Deriving the content type from the same version the processor gets keeps the two consistent.

Behaviour that stays the same: the property is still only set when a message is present, so a request with no message still gets only the path info. The provider context is still stored under "PROVIDER_MSG_CTX", and the processor still gets SOAP 1.1 when the headers name no version. The only difference in call order is that getSOAPVersion now runs before getContentType and before the provider context is stored under "PROVIDER_MSG_CTX". Both only read the MIME headers, so the order should probably not matter, but that still has to be checked in WebServiceUtils. The constructor and the two overridden lookups do not change, so both call sites that create the listener keep compiling as they are.

For edge cases, a blank or whitespace-only header value counts as missing, since passing it on is no more useful than null. If the resolved version is anything other than SOAP_11, it is treated as SOAP 1.2. I compare with SOAPVersion.SOAP_11.equals(soapVersion), which works whether SOAPVersion is an enum or a class of typesafe constants. countAttachments is standard SAAJ and throws nothing checked, and the method already declares SOAPException, so the signature does not change.

As an example, take a JMS request whose message has no Content-Type header and no attachments. The headers then probably give no version either. Today the provider context gets whatever getContentType returns for missing headers, probably null, and the processor gets SOAP_11. After the change the provider context holds "text/xml" and the processor still gets SOAP_11. If the same request carries one attachment, the property becomes "multipart/related; type=\"text/xml\"". A request whose headers say "application/soap+xml; charset=utf-8" gets exactly that string both before and after.

A test should pin down four things. A message without a content type gets "text/xml". A message with attachments gets the multipart form. A header value that is present is passed through untouched. A missing message still leaves "transport.http.contentType" unset while the processor receives SOAP 1.1. I also update the class comment and the inline comment, which currently says the content type is taken from the MIME headers.

@@ -2,7 +2,8 @@
  * Receives web service requests from a JMS queue and hands each one to a single provider processor
  * and class loader, both given at construction. Before processing, initProviderContext builds the
  * provider-side message context from the request, stores it on the SOAP message context and sets
- * the SOAP version the processor will use.
+ * the SOAP version the processor will use. When a request's MIME headers name no content type, one
+ * is derived from that SOAP version and from whether the message carries attachments.
  */
 package oracle.j2ee.ws.server.provider;
 
@@ -23,6 +24,15 @@
 
     ProviderProcessor processor;
     ClassLoader classLoader;
+
+    /** Content type of a SOAP 1.1 envelope, used when a request names none. */
+    private static final String SOAP_11_CONTENT_TYPE = "text/xml";
+
+    /** Content type of a SOAP 1.2 envelope, used when a request names none. */
+    private static final String SOAP_12_CONTENT_TYPE = "application/soap+xml";
+
+    /** Content type of a request that carries attachments next to its envelope. */
+    private static final String MULTIPART_CONTENT_TYPE = "multipart/related";
 
     public ProviderJmsMessageListener(String connectionFactory, String queue,
                                       ProviderProcessor processor, ClassLoader classLoader) throws SOAPException, NamingException {
@@ -48,25 +58,45 @@
     protected void initProviderContext(ProcessorContext processorContext) throws SOAPException {
         MessageContext providerMessageContext = new MessageContext();
         // The processor context's URL pattern is stored under the HTTP path info key, and the
-        // content type is taken from the request's MIME headers only when a message is present.
+        // content type is set only when a message is present (see resolveContentType).
         providerMessageContext.setProperty("transport.http.pathInfo", processorContext.getURLPattern());
         InterceptorInternalMessageContext soapMessageContext =
                 processorContext.getMessageContext();
         
         SOAPMessage message = soapMessageContext.getMessage();
+        // SOAP 1.1 is used when there is no message or its headers give no version.
+        SOAPVersion requestsSOAPVersion =
+              message == null ? null : WebServiceUtils.getSOAPVersion(message.getMimeHeaders());
+        SOAPVersion soapVersion =
+              requestsSOAPVersion == null ? SOAPVersion.SOAP_11 : requestsSOAPVersion;
         if (message != null) {
         
             providerMessageContext.setProperty("transport.http.contentType",
-                                               WebServiceUtils.getContentType(message.getMimeHeaders()));
+                                               resolveContentType(message, soapVersion));
         }
         
         // The provider context is attached under this key on the SOAP message context, which
         // carries it along with the request.
         soapMessageContext.setProperty("PROVIDER_MSG_CTX", providerMessageContext);
-        // SOAP 1.1 is used when there is no message or its headers give no version.
-        SOAPVersion requestsSOAPVersion =
-              message == null ? null : WebServiceUtils.getSOAPVersion(message.getMimeHeaders());
-        processor.setSOAPVersion(requestsSOAPVersion == null? SOAPVersion.SOAP_11:requestsSOAPVersion);
+        processor.setSOAPVersion(soapVersion);
+    }
+
+    /**
+     * Returns the content type named by the request's MIME headers. When the headers name none,
+     * as is common for requests arriving over JMS, the type is derived from the SOAP version and
+     * from whether the message carries attachments.
+     */
+    private String resolveContentType(SOAPMessage message, SOAPVersion soapVersion) {
+        String contentType = WebServiceUtils.getContentType(message.getMimeHeaders());
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType;
+        }
+        String envelopeType = SOAPVersion.SOAP_11.equals(soapVersion)
+                ? SOAP_11_CONTENT_TYPE : SOAP_12_CONTENT_TYPE;
+        if (message.countAttachments() > 0) {
+            return MULTIPART_CONTENT_TYPE + "; type=\"" + envelopeType + "\"";
+        }
+        return envelopeType;
     }
 
 }
